When a respondent changes a survey answer, PostViewModel discards the earlier one for good. A mis-tap on an already answered question therefore costs the respondent the previous answer, and no screen can offer to bring it back.

Let screens take back stored answers step by step, newest first. Each step should restore exactly what was stored before, including its place in the list, or leave the question unanswered if it had no answer. A screen must be able to tell whether anything is left to take back and which question was affected. Existing calls must behave as they do today.

The stored answers live in `_postStateLiveData`, and `addResponseOnSurvey` is the method that records one. It asks `verifyHaveResponse` whether the question already has an entry, calls `removeResponse` if so, and then appends the new entry. `removeResponse` returns nothing and keeps no record of what it drops, so the earlier answer is gone from the view model once the call returns.

Take a list that holds question 7 with responses 1 and 2 at position 0, and question 8 at position 1. Calling `addResponseOnSurvey` for question 7 with response 3 removes the first entry and appends the new one. The list then holds question 8 followed by question 7 with response 3. Nothing in the view model remembers responses 1 and 2, so a screen can only ask the respondent to pick them again.

The right place to remember the old answer is the view model itself. Several survey screens record their answers through it, and the fragments for age and for the preparing screen obtain it with `sharedViewModel`. If each screen kept its own copy of the previous answer, every helper would repeat the same bookkeeping, and none of them would know the order of changes across questions. `addResponseOnSurvey` sees every replacement made through it, so one record there covers all of them.

I consider keeping a snapshot of the whole list before each call and putting it back on undo. That is short, but `postResponse` hands callers the backing list itself, so another question's entry may be altered between the recording and the undo. Restoring a full snapshot would silently revert that unrelated change as well. I prefer a step that names one question and holds only the entries that were replaced for it, so that undo touches that question alone.

Position matters as well as content. Replacing an answer moves its question to the end of the list, because the new entry is appended. The preparing screen converts `postResponse` and passes the result to `executePost`, so the order of the entries probably carries through to what is sent. Simply appending the old entry again would restore the responses but leave the question in a different place. I therefore have `removeResponse` return each removed entry as an `IndexedValue`, with the position it held before removal.

With that in place, the first example works out fully. The step for question 7 holds the old entry with position 0. `undoLastResponse` removes the entry with response 3, which leaves only question 8, and then inserts the old entry at position 0. The list is back to question 7 with responses 1 and 2, followed by question 8, and the method returns 7. A screen can use that id to decide which question it has to redraw.

A first answer is the other ordinary case. If question 9 has no entry, `removeResponse` returns an empty list and `addResponseOnSurvey` still records a step. Undoing it removes the entry for question 9, inserts nothing and returns 9, so the question is unanswered again. Because an empty result already describes this case, the `verifyHaveResponse` check in `addResponseOnSurvey` is no longer needed. The call still ends with the new entry as the only one for its question, at the end of the list, just as now.

`removeResponse` currently iterates over a copy so that removing from the live list does not throw `ConcurrentModificationException`. The new body collects the matching entries first with `withIndex` and `filter`, which builds a separate list, and only then calls `removeAll` with the same question comparison. No loop of ours removes from the list it is walking, so the snapshot comment goes away together with the loop it explains. Every entry for the question is still removed, including duplicates that a caller may have put in directly. Such duplicates come back in ascending position order, which is the order in which indexed insertion reproduces the old layout.

Direct changes through `postResponse` need two decisions. They are not recorded as steps, because the property only exposes a plain mutable list, and I extend its comment to say so. They can also shorten the list, so that a remembered position lies past the end. If the remembered position is 2 and only one entry remains, inserting at 2 would throw, so I limit the position to the current size and the entry goes to the end. Without outside changes the limit has no effect, because steps are undone in the reverse of the order in which they were made.

Undo deliberately leaves the list of selected ids and the birthday string as they are. Both are held apart from the stored answers, and `addResponseOnSurvey` sets neither, so it has no reliable earlier value to restore. A screen that sets `birthday` together with an age answer has to reset it itself when the returned id is its own question. The comment on `undoLastResponse` states this, since it is the part a caller could most easily get wrong.

When there is nothing to take back, `undoLastResponse` returns null and leaves the list alone. A screen also has to know this in advance, to enable or hide its control, so I add `verifyHaveResponseToUndo`, named in the style of the existing query methods. The history has no limit: each step holds an id and usually at most one old entry, and it lasts only as long as the view model. Storing the same answer again counts as a step too, which keeps the rule at one step per call.

Tests should pin down the question 7 example with its order, the first answer that disappears again, and two replacements of one question undone one after the other. They should also cover undo on an empty history, and a list shortened through `postResponse` before undo. One more check should confirm that `birthday` and `idsList` are unchanged afterwards. No existing public signature changes, so the helpers that call `addResponseOnSurvey` compile and store answers as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's in-progress survey answers in memory and sends finished answers through the use
  * case. Answers are SurveyPostUiModel entries keyed by question id, and addResponseOnSurvey keeps
- * at most one entry per question by replacing the old one. The query methods scan those entries by
+ * at most one entry per question by replacing the old one. Each call is kept as a step that
+ * undoLastResponse can take back, newest first. The query methods scan the stored entries by
  * id. A separate list of int ids and a birthday string are held alongside. executePost runs on
  * viewModelScope, hands a non-null result to SurveyFacade and logs failures instead of rethrowing
  * them.
@@ -27,16 +28,28 @@
     private var _intListLiveData : MutableList<Int> = mutableListOf()
     private var _postStateLiveData : MutableList<SurveyPostUiModel> = mutableListOf()
     private var _birthDay : String = ""
+    private val _responseSteps : MutableList<ResponseStep> = mutableListOf()
 
-    private fun removeResponse(questionId: Int){
-        // Iterates over a snapshot copy so that removing from the live list does not throw
-        // ConcurrentModificationException; every entry for the question is removed.
-        _postStateLiveData.toList().forEach {  survey ->
-            if (survey.surveyQuestion == questionId){
-                _postStateLiveData.remove(survey)
-            }
+    /**
+     * One addResponseOnSurvey call: the question it answered and the entries it replaced, each with
+     * the position it held. The list is empty when the question had no answer before.
+     */
+    private class ResponseStep(
+        val questionId: Int,
+        val replacedResponses: List<IndexedValue<SurveyPostUiModel>>,
+    )
+
+    /**
+     * Removes every entry for the question and returns the removed entries with the positions they
+     * held before the removal, lowest position first.
+     */
+    private fun removeResponse(questionId: Int): List<IndexedValue<SurveyPostUiModel>> {
+        val removed = _postStateLiveData.withIndex().filter { (_, survey) ->
+            survey.surveyQuestion == questionId
         }
+        _postStateLiveData.removeAll { survey -> survey.surveyQuestion == questionId }
 
+        return removed
     }
 
     /**
@@ -62,6 +75,13 @@
     }
 
     /**
+     * True while at least one addResponseOnSurvey call is left for undoLastResponse to take back.
+     */
+    fun verifyHaveResponseToUndo(): Boolean {
+        return _responseSteps.isNotEmpty()
+    }
+
+    /**
      * True only when an entry exists and its responses are non-empty, so a missing question also
      * yields false.
      */
@@ -76,7 +96,7 @@
 
     /**
      * Exposes the backing list itself, so changes made by callers alter the stored answers
-     * directly.
+     * directly. Such changes are not recorded, so undoLastResponse cannot take them back.
      */
     val postResponse : MutableList<SurveyPostUiModel> get() = _postStateLiveData
 
@@ -96,11 +116,32 @@
     }
 
     fun addResponseOnSurvey(surveyPostResponse : SurveyPostUiModel){
-        if (verifyHaveResponse(surveyPostResponse.surveyQuestion)){
-            removeResponse(surveyPostResponse.surveyQuestion)
+        val replaced = removeResponse(surveyPostResponse.surveyQuestion)
+
+        _postStateLiveData.add(surveyPostResponse)
+        _responseSteps.add(ResponseStep(surveyPostResponse.surveyQuestion, replaced))
+    }
+
+    /**
+     * Takes back the newest addResponseOnSurvey call that has not been undone yet. The answer it
+     * replaced returns to its old position; a question that had no answer becomes unanswered again.
+     * The id list and the birthday are not touched, so a screen that set them has to reset them.
+     *
+     * Returns the id of the affected question, or null when there is nothing to take back.
+     */
+    fun undoLastResponse(): Int? {
+        if (_responseSteps.isEmpty()) return null
+
+        val step = _responseSteps.removeAt(_responseSteps.lastIndex)
+        removeResponse(step.questionId)
+
+        step.replacedResponses.forEach { (position, survey) ->
+            // Callers can shorten the list through postResponse, so the old position may lie past
+            // its end.
+            _postStateLiveData.add(position.coerceAtMost(_postStateLiveData.size), survey)
         }
 
-        _postStateLiveData.add(surveyPostResponse)
+        return step.questionId
     }
 
 
